Resuming an interrupted update download makes two wrong decisions. First, the check that should skip the network when a package is already fully on disk can never succeed. Looking for the resume record creates it, so a complete package is always downloaded again from the start. Second, the stored resume offset is trusted even when the saved file holds fewer bytes than that, which can leave a gap in the package and waste a whole download on an MD5 failure. A fully saved package should be verified right away, and resuming should never start past the data actually on disk.

The three update flows, `diffUpdate`, `fullUpdate` and `patchUpdate`, share the same shape. Each switches to `STATE_UPDATING` and picks a save file by suffix. It reads a resume offset with `getBreakPoint(getCacheFile(md5))` and builds a `ProgressDownloader`. Then it either calls `complate` directly, when the save file already has the server's `length` and no record exists, or it resumes with `downloader.download(breakPoint)`.

The shortcut condition is `saveFile.length() == length && !getCacheFile(md5).exists()`. `getCacheFile` creates `md5.downloading` whenever it is absent, so `exists()` right after it is always true. The first branch is dead code. Worse, the `getBreakPoint(getCacheFile(md5))` call a few lines earlier has already created the record before the check runs.

Take a realistic case. `complate` deletes the record first and only then runs the MD5 check, which for an app package is slow. If the process dies during that check, the disk holds a complete save file of, say, 2,000,000 bytes, `length` is 2,000,000, and there is no record. On the next run the present code creates an empty record. `getBreakPoint` returns 0 because `getLong` on an empty buffer throws and the catch yields 0. The shortcut is skipped, and `download(0)` fetches the whole package again. With the change, the record is looked up without being created. It is absent and the lengths match, so `complate` verifies the existing file and installs it. No data is fetched.

The second weakness is the resume offset itself. The listener writes the absolute byte count to the record through a `"rwd"` `RandomAccessFile`, so the offset reaches storage synchronously. The package data goes through the downloader's own stream, which is probably buffered. The 10240-byte lag in `getBreakPoint` is there to cover that, but nothing ensures the saved file really holds that many bytes. Suppose the record says 50000 but only 30000 bytes of the save file survived. Today the download resumes at 39760 and bytes 30000 to 39759 are never written. The package fails its MD5 only after the rest has been fetched, and `complate` then deletes everything. With the change, the offset is the smaller of the lagged record offset and the save file's length, here 30000, and the file is filled without a gap.

I want a way to get the record `File` without side effects, so the existing `getCacheFile` keeps its creating behaviour and builds on it. The listener's `onPreExecute` still uses `getCacheFile`, so the record is created once a transfer actually starts. That is exactly when its presence should mean "a download is in progress". `getBreakPoint` already copes with a missing file: the `FileInputStream` constructor throws, the catch returns 0, and the `finally` skips the null stream. It can safely be given the uncreated record.

The three methods repeat the same ten-line body and differ only in suffix and update type. Fixing the condition and the clamp three times invites them to drift apart. So I move the decision into one private helper in `DownloadTask`, which takes the update type and the save file. The public methods keep their names, their `STATE_UPDATING` change and their choice of suffix. The dialog activity and `parseUpdate` call them as before.

I considered keeping `getCacheFile` and checking `record.length() == 0` instead of existence. But `onPreExecute` also creates an empty record before the first progress write. An empty record therefore cannot tell "never started" from "started and died at once", while the absence of a file that only the listener creates can.

There is one new edge. `getSaveFile` creates the save file empty, so a fresh flow sees `saveFile.length() == 0`. If the server ever reported a length of 0, the working shortcut would hand an empty file to `complate` straight away. I require `length > 0` so that case still goes through the downloader, as it does now.

Other cases stay as they were. A record that exists but is empty, or a partial file with no record, still starts at 0. A normal resume whose save file is longer than the lagged offset still starts at the offset minus 10240, because the clamp only lowers it. `complate` still deletes the record through `getCacheFile`, which creates and then removes it, with the same result. The `pause` comment promises a resume at the stored offset less 10240 bytes, so I extend it to mention the clamp.

A test should cover three cases. First, a full-length save file with no record goes to `complate` without any download call. Second, a record of 50000 with a 30000-byte save file resumes at 30000. Third, a record of 50000 with a 60000-byte file still resumes at 39760. A last check should confirm that the flow itself creates no record before the download starts.

@@ -100,7 +100,7 @@
      * that getBreakPoint reads. A failed create is only printed and the File is still returned.
      */
     private File getCacheFile(String fileName) {
-        File file = getSavePathFile(fileName + ".downloading");
+        File file = getRecordFile(fileName);
 
         try {
             if (!file.exists()) {
@@ -111,6 +111,14 @@
         }
 
         return file;
+    }
+
+    /**
+     * Returns md5.downloading without creating it, so its presence still tells whether a download
+     * of that package has started and not finished.
+     */
+    private File getRecordFile(String fileName) {
+        return getSavePathFile(fileName + ".downloading");
     }
 
     /**
@@ -531,6 +539,27 @@
         }
 
         /**
+         * Shared start of the download flows. The record is read without being created, and the
+         * resume offset never lies past the bytes the save file really holds. A save file that
+         * already has the full length while no record exists is verified at once instead of being
+         * fetched again.
+         */
+        private void startDownload(String updateType, File saveFile) {
+            File record = AppCompatUpdateManager.this.getRecordFile(md5);
+            long breakPoint = Math.min(getBreakPoint(record), saveFile.length());
+            OkHttpDownloader.ProgressListener listener = getDefaultProgressListener(saveFile, updateType, breakPoint);
+            downloader = new OkHttpDownloader.ProgressDownloader(url, saveFile, listener);
+
+            if (length > 0
+                    && saveFile.length() == length
+                    && !record.exists()) {
+                complate(updateType, saveFile);
+            } else {
+                downloader.download(breakPoint);
+            }
+        }
+
+        /**
          * Builds the listener that keeps md5.downloading updated with the absolute byte count and
          * finishes through complate.
          */
@@ -633,17 +662,7 @@
             changeState(STATE_UPDATING);
 
             // Patch data is saved as md5.patch, and the download resumes at the recorded offset.
-            File saveFile = getSaveFile(md5, "patch");
-            long breakPoint = getBreakPoint(getCacheFile(md5));
-            OkHttpDownloader.ProgressListener listener = getDefaultProgressListener(saveFile, DIFF_UPDATE, breakPoint);
-            downloader = new OkHttpDownloader.ProgressDownloader(url, saveFile, listener);
-
-            if (saveFile.length() == length
-                    && !AppCompatUpdateManager.this.getCacheFile(md5).exists()) {
-                complate(DIFF_UPDATE, saveFile);
-            } else {
-                downloader.download(breakPoint);
-            }
+            startDownload(DIFF_UPDATE, getSaveFile(md5, "patch"));
         }
 
         public void fullUpdate() {
@@ -651,34 +670,14 @@
 
             // The .source suffix keeps a downloaded full package apart from the md5.apk that
             // loadFull renames it to.
-            File saveFile = getSaveFile(md5, "source");
-            long breakPoint = getBreakPoint(getCacheFile(md5));
-            OkHttpDownloader.ProgressListener listener = getDefaultProgressListener(saveFile, FULL_UPDATE, breakPoint);
-            downloader = new OkHttpDownloader.ProgressDownloader(url, saveFile, listener);
-
-            if (saveFile.length() == length
-                    && !AppCompatUpdateManager.this.getCacheFile(md5).exists()) {
-                complate(FULL_UPDATE, saveFile);
-            } else {
-                downloader.download(breakPoint);
-            }
+            startDownload(FULL_UPDATE, getSaveFile(md5, "source"));
         }
 
         public void patchUpdate() {
             changeState(STATE_UPDATING);
 
             // Resource packages for patch updates are saved directly as md5.apk.
-            File saveFile = getSaveFile(md5, "apk");
-            long breakPoint = getBreakPoint(getCacheFile(md5));
-            OkHttpDownloader.ProgressListener listener = getDefaultProgressListener(saveFile, PATCH_UPDATE, breakPoint);
-            downloader = new OkHttpDownloader.ProgressDownloader(url, saveFile, listener);
-
-            if (saveFile.length() == length
-                    && !AppCompatUpdateManager.this.getCacheFile(md5).exists()) {
-                complate(PATCH_UPDATE, saveFile);
-            } else {
-                downloader.download(breakPoint);
-            }
+            startDownload(PATCH_UPDATE, getSaveFile(md5, "apk"));
         }
 
         public void browserUpdate(String url) {
@@ -691,7 +690,8 @@
 
         public void pause() {
             // Stops the current transfer and sets PAUSE; the record keeps the last offset, so
-            // calling an update method again resumes from it less 10240 bytes.
+            // calling an update method again resumes from it less 10240 bytes, or from the end of
+            // the saved data when that is shorter.
             downloader.pause();
             AppCompatUpdateManager.this.changeState(STATE_PAUSE);
         }
